A channel whose guide has no broadcasts for the requested date is silently left out of the resulting page. A caller therefore cannot tell an empty channel from one that the guide does not mention at all, and cannot show an empty column for it without keeping its own channel list. Callers should be able to ask for such channels to be present with an empty broadcast list, whichever way the guides are loaded. Callers that do not ask must get the same page as today, and a channel that has broadcasts must never end up empty.

The use case walks over `guide.data` and fills a map keyed by `channelId`. An entity only reaches the map inside `if (entity.broadcasts.isNotEmpty())`, so one with an empty `broadcasts` collection leaves no trace in the result. The comment above that condition says as much: callers must treat a missing key as an empty channel.

That rule loses information. A missing key can mean that the guide contains the channel and has nothing for that date, or that the guide does not contain the channel at all. Once the `Page` is built, the two cases look the same. The information exists at the moment of mapping, because the entity is there with its `channelId`, so this is the right place to preserve it. A caller could only rebuild it from a separate list of channels, which may not match what the guide actually delivered.

I make this an option in `Params`, called `includeEmptyChannels`, with a default of `false`. Emitting empty entries unconditionally would be simpler, but it would change the map for everyone, and code that iterates over the keys would probably start to draw empty channels. The new property goes last in `Params`, after `observeChanges`. `SyncGuideWorker` passes its third argument by position, so putting the option anywhere earlier would risk shifting the meaning of existing calls.

Take a guide with channel `"a"` holding two broadcasts and channel `"b"` holding none. Today the map has the single key `"a"`, with two items. With the option left at its default, the result is identical. With `includeEmptyChannels = true`, the map has the keys `"a"` and `"b"`, and `"b"` maps to a `GuideModel` with the requested date and an empty list. No special branch is needed to build that model: `list` starts empty, and the loop over `entity.broadcasts` simply has nothing to add.

Repeated channel ids need care. Today a later entity overwrites the earlier entry, but only if the later one has broadcasts, since an empty one never gets past the condition. If the option merely switched the condition off, a guide with `"a"` holding two broadcasts followed by a second `"a"` holding none would end with an empty `"a"`, and two real broadcasts would be lost. So an empty entity only gets an entry when its `channelId` is not yet in the map. In that example `"a"` keeps its two items. In the opposite order, the empty entry is created first and the filled entity then overwrites it, so `"a"` again has two items.

This decision now depends on the broadcasts, the option and the current contents of the map, so I put it in a small private function, `needsEntry`, with the duplicate rule written next to it. The item mapping stays where it is, because nothing about how a broadcast becomes a `GuideItem` changes. The option is read only in the mapping, which every emission passes through, so it applies equally to a refresh, an observed stream and a single load.

Three comments need to follow. The header says that the `Params` flags choose the source, which would no longer be true of all of them, so it should name `refresh` and `observeChanges` and describe the new option separately. The comment about missing keys has to be limited to the default. The comment about repeated ids should say that an entity without broadcasts does not overwrite anything.

Tests should pin down the default result for a guide with an empty channel, the extra key and empty list when the option is set, and both orders of a filled and an empty entity with the same `channelId`. One case with `refresh = true` and the option set would also confirm that it is independent of the source. Any screen that later turns the option on still has to be checked for how it displays a `GuideModel` without items.

@@ -1,8 +1,10 @@
 /*
  * Turns the guide data for one date into a page keyed by channel id, where each value is a
- * GuideModel holding that date and the channel's broadcasts as GuideItems. The Params flags choose
- * the source: a refresh, a stream of stored guide changes, or a single load. Every emission is
- * mapped the same way, so an observed source produces a new page each time the guides change.
+ * GuideModel holding that date and the channel's broadcasts as GuideItems. The refresh and
+ * observeChanges flags choose the source: a refresh, a stream of stored guide changes, or a single
+ * load. Every emission is mapped the same way, so an observed source produces a new page each time
+ * the guides change. The includeEmptyChannels flag decides whether channels without broadcasts are
+ * part of the page.
  */
 package de.dradefen.dalletec.domain.usecase.guide
 
@@ -24,7 +26,12 @@
         val channel: String,
         val date: Long,
         val refresh: Boolean = false,
-        val observeChanges: Boolean = true
+        val observeChanges: Boolean = true,
+        /**
+         * When true, a channel without broadcasts gets an entry with an empty list instead of no
+         * entry at all. Applies to every source.
+         */
+        val includeEmptyChannels: Boolean = false
     )
 
     operator fun invoke(params: Params): Observable<Page<Map<String, GuideModel>>> {
@@ -43,9 +50,10 @@
             val map = mutableMapOf<String, GuideModel>()
             for (entity: GuideEntity in guide.data) {
                 val list = mutableListOf<GuideItem>()
-                // A channel with no broadcasts gets no map entry, so callers must treat a missing
-                // key as an empty channel.
-                if (entity.broadcasts.isNotEmpty()) {
+                // By default a channel with no broadcasts gets no map entry, so callers must treat
+                // a missing key as an empty channel. With includeEmptyChannels the channel gets an
+                // entry whose list stays empty.
+                if (needsEntry(params, entity, map)) {
                     for (broadcast: GuideEntryEntity in entity.broadcasts) {
                         list.add(
                             GuideItem(
@@ -59,7 +67,7 @@
                         )
                     }
                     // If a channelId appears more than once, the later entity overwrites the
-                    // earlier entry.
+                    // earlier entry, unless the later one has no broadcasts.
                     map[entity.channelId] =
                         GuideModel(
                             params.date,
@@ -70,4 +78,17 @@
             Page(Page.PageType.EPG, map, guide.page.tracking)
         }
     }
+
+    /**
+     * A channel with broadcasts always gets an entry. A channel without broadcasts only gets one on
+     * request, and never in place of an entry that an earlier entity with the same channelId has
+     * already produced.
+     */
+    private fun needsEntry(
+        params: Params,
+        entity: GuideEntity,
+        map: Map<String, GuideModel>
+    ): Boolean =
+        entity.broadcasts.isNotEmpty() ||
+            (params.includeEmptyChannels && entity.channelId !in map)
 }
